Generic home news pushes always show the same hardcoded logo as their big image, even when the data payload names an image of its own, so the store cannot illustrate a news item. New-comic pushes have the opposite gap: their icon URL is passed on unchecked, so a missing, blank or non-web value reaches the notification builder as is. Both data-driven notification types should use the image URL the push carries when it is a usable http or https address, and fall back to the store logo when it is not.

Today the two builders treat the big image in opposite ways. onGenericHomeNewsNotification ignores the model and always assigns HARDCODED_URL_BIG_IMAGE. onNewComicReleasedNotification does the reverse: it passes pushNotificationModel.getIconURL() straight through as bigIconURL with no check at all. The constant's own javadoc states this split: generic news "carry no image URL of their own" and new-comic notifications "use the model's icon URL instead".

That assumption only holds for the notification part of a message, where the code builds a fresh PushNotificationModel and sets just the subject and text. A generic-news data push is bound by Gson from the whole data map, so if the server includes the key that maps to the icon URL, the value is already on the model and is simply thrown away. On the new-comic side, a push without that key leaves getIconURL() null, and a blank or relative value gets through too. Whatever NotificationUtils.sendBarNotification does with a null or unusable URL, it probably produces either no big image or a failed download rather than the store logo.

The fix is to send both paths through one place that decides the final big image URL. A small private static helper takes the raw icon URL and returns it trimmed when it starts with http:// or https://, comparing case-insensitively. Otherwise it returns HARDCODED_URL_BIG_IMAGE. Both builders call this helper instead of reading the constant or the model directly. The notification-part branch needs no change of its own: its model has no icon URL, so the helper returns the logo and that branch shows exactly what it shows today.

I considered adding a separate payload key just for generic news images. That would mean a new field on PushNotificationModel, which lives in the SDK, and it would change what the server has to send. The model already has getIconURL(), and the new-comic path already uses it for exactly this purpose. Reusing it keeps the payload format the server relies on unchanged. Existing generic pushes that do not set the key behave exactly as before.

I also considered only handling null. A scheme check is cheap, though, and it catches the realistic mistakes: an empty string, a string of spaces, or a relative path. The image loader could not fetch any of those. The lowercase comparison uses Locale.US so the result does not depend on the device language, which needs a java.util.Locale import. I trim the returned value because values copied into a server form often carry stray whitespace. When a non-null value is rejected, the helper logs a warning under the existing TAG so a bad payload can be traced. A null value falls back silently, since it is the normal case for generic news.

Two example inputs. A GENERIC_HOME_NEWS data push whose icon URL is an https address with a leading space: today it shows the logo, and afterwards it shows the payload's image with the space trimmed off. A NEW_COMIC_RELEASED push with no icon URL and a comic id of 42 in its extras: today bigIconURL is null and that null goes to sendBarNotification. Afterwards the logo URL goes there instead. Notification ID 42 and the COMIC_ID extra of 42L stay as they are, because the comic id handling is untouched.

That second case is a change a caller can notice: new-comic notifications with a missing or unusable icon now get the store logo. Anything built from the notification part of a message, or from a generic push without an icon URL, looks the same as before. The debug log lines still print whatever URL is finally used, since they format the same local variables.

Some comments become inaccurate and need updating. The constant's javadoc has to say it is now a fallback for both types. The two assignment sites get a short comment explaining where the image comes from. I leave the data-branch routing, the notification IDs, the intent extras and the type tags alone, because none of them relate to the image.

Edge cases for the helper: null returns the logo without a warning. An empty string or whitespace only returns the logo with a warning. "HTTPS://" in upper case is accepted. A value like "ftp://..." or "img/logo.png" falls back. A string that is just "http://" passes the prefix check and is returned. I accept that, because rejecting it would need real URL parsing for little gain.

Tests should feed a generic data push with an https icon URL and assert that that URL, not the logo, reaches sendBarNotification. They should feed a new-comic push without an icon URL and assert that the logo is used. They should also check that a notification-only message still gets the logo. The existing test drives onMessageReceived from a separate thread and the work is posted to the main looper, so the assertions have to run after that looper has been drained.

@@ -30,13 +30,16 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Locale;
+
 @Deprecated
 public class VbFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "VbFirebaseMessagingS";
     /**
-     * Big image for generic news notifications, which carry no image URL of their own; new-comic
-     * notifications use the model's icon URL instead.
+     * Fallback big image, used whenever a notification carries no usable image URL of its own:
+     * always for the notification part of a message, and for data pushes of either type whose
+     * icon URL is missing, blank or not an http(s) address.
      */
     private static final String HARDCODED_URL_BIG_IMAGE ="https://comics.example/img/weblayout/square_logo.png";
 
@@ -144,7 +147,8 @@
     private void onGenericHomeNewsNotification(PushNotificationModel pushNotificationModel, Context context) {
         String notificationText = pushNotificationModel.getMessageText();
         String notificationTitle = pushNotificationModel.getMessageSubject();
-        String bigImageNotificationURL = HARDCODED_URL_BIG_IMAGE;
+        // Generic news may name its own image in the icon URL; otherwise the default logo is used.
+        String bigImageNotificationURL = resolveBigImageUrl(pushNotificationModel.getIconURL());
         // Generic news has no id of its own, so every such notification uses notification ID 0.
         long homestoreId = 0L;
         int notificationID = (int) homestoreId;
@@ -182,7 +186,9 @@
 
         String notificationText = pushNotificationModel.getMessageText();
         String notificationTitle = pushNotificationModel.getMessageSubject();
-        String bigIconURL = pushNotificationModel.getIconURL();
+        // A missing or unusable icon URL falls back to the default logo instead of reaching the
+        // notification builder as is.
+        String bigIconURL = resolveBigImageUrl(pushNotificationModel.getIconURL());
         // The comic id is read from the model's extras by a static helper and feeds both the
         // notification ID and the COMIC_ID extra.
         long comicId = PushNotificationModel.getComicIdFromExtras(pushNotificationModel.getExtras());
@@ -212,4 +218,22 @@
                 notificationTitle, notificationText, notificationID, bigIconURL,
                 R.drawable.logo, activityOnClickIntent, notificationTypeTag);
     }
+
+    /**
+     * Picks the big image for a notification: the given URL, trimmed, when it is an http or https
+     * address, and HARDCODED_URL_BIG_IMAGE otherwise, so a push with a missing or malformed icon
+     * URL still shows the store logo.
+     */
+    private static String resolveBigImageUrl(String iconURL) {
+        if (iconURL == null) {
+            return HARDCODED_URL_BIG_IMAGE;
+        }
+        String trimmed = iconURL.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        Log.w(TAG, "Ignoring unusable icon URL in push, using default big image: '" + iconURL + "'");
+        return HARDCODED_URL_BIG_IMAGE;
+    }
 }
